When the system recreates the moment editor while the camera or the album is in front, the draft does not survive. Only the pending camera file comes back, so pictures already chosen are dropped, and a homework draft is filled with the standard mention again and asks for pictures a second time. Chosen pictures, typed text and the state of homework's first picture selection should all return. Relatedly, if homework's opening storage prompt is refused, cancelling an album the user later opens from the add button must not close the screen. Cancelling homework's own first album should still close it.

The present code treats recreation as something that matters, but only for one value. onSaveInstanceState writes take_photo_path when mFileTakePoto is set, and initData turns that string back into a File so a result for request 257 can find the capture. Nothing else goes into the bundle there. The list in mPicsSelected, which the picker launch hands over as the current selection, is held only in the fragment object, so a new object does not have it.

That gap hits exactly the case the saved camera path is meant for. The camera and the album are separate screens in front of this one, and a memory-hungry camera is a common reason for the system to discard what is behind it. The user comes back with a photo that can be found, but the pictures chosen earlier are gone. The new shot probably ends up alone in the row, because the list of a fresh fragment probably starts empty.

Homework has a second problem in the same place. The block guarded by a non-empty classId runs on every initData, whether or not there is saved state. A recreated homework fragment therefore sets the mention of teacherName again, raises isHomeWorkFirstSelectPhoto again and shows the storage dialog again, which leads to another album. If the first album is still open when the fragment is rebuilt, the user can face a second one after answering the first.

Take a plain moment with eight pictures, the text "sunset" and the camera open. Under the present lines the bundle holds take_photo_path and nothing about the eight paths or the two flags. Under the new lines it also holds pics_selected with eight paths, edit_text with "sunset", and two false booleans. After recreation mPicsSelected has eight entries again and refreshImages is asked to redraw them, so the returning photo can become the ninth instead of the only one.

Now take homework with teacherName "Li", where the user has changed the text to "page 4" and added three pictures. Today initData sets the text to "请先生@Li 点评～" once more and asks for storage access. With the new lines a non-null savedInstanceState goes to restoreDraft and returns before the homework block. The text becomes "page 4", the three paths come back, and both the first-selection flag and the picker flag keep the values they had when the state was saved.

I could rely on the EditText to restore its own text, since Android does that for a view with an id. What I am not sure of is when the base class calls initData relative to that step. If it runs later, the present setText overwrites the restored words; if it runs earlier, the widget puts the same string back after mine. Saving the text explicitly gives the right content in either order, at the price of one small string held twice.

The order inside restoreDraft matters a little. I run it after the text limiter is bound, so setting the text should reach the counter and the watcher the same way typing does. I put the pictures back before the text, because the watcher probably looks at the selection when the text is blank. With a blank text and three pictures it then already sees three entries rather than an empty list, and the title flag is not briefly reset.

The homework flag needs more than being stored. Its comment says that cancelling the first picker closes the screen, and that must stay true when the fragment is rebuilt behind that album. If I merely skipped the homework block on restore, the flag would come back false and a cancel would leave an empty homework screen open. Saving isHomeWorkFirstSelectPhoto keeps the rule, since the cancel result is delivered to the rebuilt fragment, which probably checks that flag.

There is still a window where the flag is true and no album exists, namely while the storage dialog is waiting for an answer. Rebuilding at that point asks again today, and dropping that would leave the user without the prompt. So I keep a second flag, isHomeWorkPickerOpened, set right where the album is launched. On restore, a first selection that is still wanted but has no open album asks again, while one with an open album simply waits for its result.

The refused prompt is the other way to lose a draft. In the present homework block the flag goes up before the dialog is shown, and a false isAllGranted does nothing, so the flag stays up. If the user then takes photos through the add button, opens the album and cancels it, that cancel probably still counts as the first one and closes the screen. The comment claims the flag is true only while the fragment waits on a picker it opened by itself, and this case breaks that.

I considered lowering the flag in the refusal branch. That is not enough on its own, because startPhotoChoose makes its own permission check and can be turned down there as well. The cleaner point is requestPickPermission, which turns the user's own choice of camera or album into a prompt. Once the user picks a source there, no later album is the self-opened one, so clearing the flag at that point covers both refusals without touching the result handling.

Some details stay deliberate. The list goes into the bundle as a copy, so a state object kept in memory does not share a list that the old fragment may still change. A null selection is not written, and an absent or empty list on restore leaves the new fragment's own list alone. The take_photo_path key keeps its value, only under a constant, so a pending camera capture is restored just as it is now.

MomentEditActivity creates the fragment with new MomentEditFragment() and then calls doUpload and hasEditContents on it. Those calls keep their signatures and simply find a fuller draft. What still has to be checked is whether the activity, when it is itself rebuilt, picks up the restored fragment or adds a fresh one unconditionally. In the second case the saved state reaches a different instance from the one it uploads, and the activity would need its own fix.

Tests should drive a save and recreate cycle. A plain draft with eight paths and some text should come back with the same order and the same words. Homework rebuilt behind its first album should show no second prompt and should still close on cancel, while homework rebuilt during the dialog should ask again. Last, homework with a refused prompt, followed by an album opened from the add button and cancelled, should leave the screen open with whatever was already added.

@@ -64,6 +64,14 @@
 
 @Presenter(MomentEditFragmentPresenter.class)
 public class MomentEditFragment extends QsFragment<MomentEditFragmentPresenter> {
+    /**
+     * Keys of the draft in the saved state, written by onSaveInstanceState and read by restoreDraft.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String STATE_PICS_SELECTED = "pics_selected";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    private static final String STATE_FIRST_SELECT = "homework_first_select";
+    private static final String STATE_PICKER_OPENED = "homework_picker_opened";
     @Bind(R.id.edit_moment_text)
     public EditText edit_moment_text;
     @Bind(R.id.text_moment_textleft)
@@ -92,10 +100,16 @@
      */
     private File mFileTakePoto;
     /**
-     * True only while a homework fragment waits on the picker it opened by itself; cancelling that
-     * first picker closes the screen.
+     * True from the moment a homework fragment asks for its first pictures by itself until that
+     * picker returns a result or the user chooses a source through the add button; cancelling
+     * that first picker closes the screen.
      */
     private boolean isHomeWorkFirstSelectPhoto;
+    /**
+     * True once the picker that homework opens by itself has been launched, so a recreated
+     * fragment waits for its result instead of opening a second one.
+     */
+    private boolean isHomeWorkPickerOpened;
 
     @Override public int layoutId() {
         return R.layout.fragment_moment_edit;
@@ -136,11 +150,6 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         showContentView();
-        // Restores the camera target so a result for request 257 that arrives after the fragment
-        // was recreated can still find the file.
-        if (savedInstanceState != null && savedInstanceState.getString("take_photo_path") != null) {
-            mFileTakePoto = new File(savedInstanceState.getString("take_photo_path"));
-        }
         // Caps the text at 510 characters and lets the limiter update the counter view; the
         // watcher runs after each change.
         new EditTextLimiter().bindLimit(edit_moment_text, "内容已达到最大长度", 510, text_moment_textleft, new EditTextWatcher() {
@@ -156,6 +165,11 @@
                 }
             }
         });
+        // A recreated fragment continues its draft, so the homework start below must not run again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            return;
+        }
         // Homework mode: pre-fills a mention of teacherName, moves the cursor to the end, and
         // opens the picker at once once storage access is granted.
         if (!TextUtils.isEmpty(classId)) {
@@ -163,14 +177,50 @@
             edit_moment_text.setText(String.format("请先生@%s 点评～", teacherName));
             edit_moment_text.setSelection(edit_moment_text.getText().toString().length());
             isHomeWorkFirstSelectPhoto = true;
-            PermissionDialogUtil.showPermissionDialog(getActivity(), "请授予存储权限", "上传作业需要访问您的本地图片", new PermissionDialogUtil.PermissionDialogUtilListener() {
-                @Override public void onResult(boolean isAllGranted) {
-                    if (isAllGranted) {
-                        startPhotoChoose();
-                    }
+            chooseHomeWorkPictures();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The pictures come before the text because the
+     * text watcher looks at the selection when the text is blank.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Restores the camera target so a result for request 257 that arrives after the fragment
+        // was recreated can still find the file.
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (takePhotoPath != null) {
+            mFileTakePoto = new File(takePhotoPath);
+        }
+        ArrayList<String> picsSelected = savedInstanceState.getStringArrayList(STATE_PICS_SELECTED);
+        if (picsSelected != null && picsSelected.size() > 0) {
+            mPicsSelected = picsSelected;
+            refreshImages();
+        }
+        String editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if (editText != null) {
+            edit_moment_text.setText(editText);
+            edit_moment_text.setSelection(edit_moment_text.getText().toString().length());
+        }
+        isHomeWorkFirstSelectPhoto = savedInstanceState.getBoolean(STATE_FIRST_SELECT);
+        isHomeWorkPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        // The permission dialog was still unanswered, so no picker result is on its way.
+        if (isHomeWorkFirstSelectPhoto && !isHomeWorkPickerOpened) {
+            chooseHomeWorkPictures();
+        }
+    }
+
+    /**
+     * Asks for storage access and opens the picker that homework starts with.
+     */
+    private void chooseHomeWorkPictures() {
+        PermissionDialogUtil.showPermissionDialog(getActivity(), "请授予存储权限", "上传作业需要访问您的本地图片", new PermissionDialogUtil.PermissionDialogUtilListener() {
+            @Override public void onResult(boolean isAllGranted) {
+                if (isAllGranted) {
+                    startPhotoChoose();
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -188,11 +238,19 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pending camera path so initData can restore it if the fragment is recreated
-        // while the camera is open.
+        // Stores the pending camera path and the rest of the draft so restoreDraft can bring them
+        // back if the fragment is recreated while the camera or the picker is open.
         if (mFileTakePoto != null) {
-            outState.putString("take_photo_path", mFileTakePoto.getAbsolutePath());
-        }
+            outState.putString(STATE_TAKE_PHOTO_PATH, mFileTakePoto.getAbsolutePath());
+        }
+        if (mPicsSelected != null) {
+            outState.putStringArrayList(STATE_PICS_SELECTED, new ArrayList<>(mPicsSelected));
+        }
+        if (edit_moment_text != null) {
+            outState.putString(STATE_EDIT_TEXT, edit_moment_text.getText().toString());
+        }
+        outState.putBoolean(STATE_FIRST_SELECT, isHomeWorkFirstSelectPhoto);
+        outState.putBoolean(STATE_PICKER_OPENED, isHomeWorkPickerOpened);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +295,8 @@
 
     // 0 = take a photo with the camera, 1 = pick from the album
     private void requestPickPermission(int permissionType) {
+        // From here on the user opens the picker, so cancelling it must not close the screen.
+        isHomeWorkFirstSelectPhoto = false;
         switch (permissionType) {
             case 0:
                 PermissionDialogUtil.showPermissionDialog(getActivity(), "请授予相机权限", "发布图文动态，需要使用拍照功能获得图片", new PermissionDialogUtil.PermissionDialogUtilListener() {
@@ -455,6 +515,7 @@
         Bundle bundle = new Bundle();
         // The current selection is handed over so the picker can show it as already chosen.
         bundle.putStringArrayList("bundle_key_max_selected_path", mPicsSelected);
+        isHomeWorkPickerOpened = isHomeWorkFirstSelectPhoto;
         intent2Activity(PhotoChooseActivity.class, bundle, 256, null, 0, 0);
     }
 }
